When a bill query fails, the ordering device gets only a bare failure code, so staff cannot tell a mistyped table name from a table that has nothing ordered yet. The failure reply should also carry a short readable reason for each case.

The bill query already distinguishes three failures. It sets errCode to 10080 when findTableByName returns null, 10089 when the table has no order, and 10090 when the order exists but isOrdered is false. None of those numbers leaves the method: the final check only asks whether errCode is nonzero and then puts the same rescode, "-113", in the reply. The distinction is made and then thrown away.

I want the reason to travel in res, which is probably the field the device already reads for message text in replies to other commands; that is worth checking on the device side. Sending the raw number instead would be smaller, but someone at a table can do nothing with 10089. Since the numbers serve no purpose beyond the nonzero test, I replace errCode with a failReason string that starts as null and is set in each failing branch. One variable then both marks the failure and explains it, so a code and its text cannot drift apart.

Take a tid that matches no table. Today the reply holds rescode "-113" and nothing else; afterwards it holds rescode "-113" plus res "桌台不存在". A table whose getOrder returns null also gives only "-113" today, and will give "-113" with "该桌台没有订单". An order that is not yet ordered gets "该桌台尚未下单".

The rescode stays the same in all three cases, so a device that looks only at that field behaves as before. The successful branch leaves failReason null, so it still sends people and total without a rescode and gains no res field. The comment saying that failures yield only the rescode has to change with this. A test should pin down one reply per failure case, checking both fields, and one successful query that contains neither rescode nor res.

@@ -262,17 +262,17 @@
         json.clear();
         Table table = processor.getContext().getTableModule().findTableByName(arg.getTableName());
         // There are three failure cases: no table with that name, a table with no order, and an
-        // order that is not isOrdered; each of them yields only rescode "-113" in the reply.
-        int errCode;
+        // order that is not isOrdered; each of them yields rescode "-113" and its own reason in
+        // res. failReason stays null when the query succeeds.
+        String failReason = null;
         if (table != null) {
             ServerOrder order = table.getOrder();
             if (order == null) {
-                errCode = 10089;
+                failReason = "该桌台没有订单";
             } else if (!order.isOrdered()) {
-                errCode = 10090;
+                failReason = "该桌台尚未下单";
             } else {
                 // A successful reply holds people, total and bill but no rescode field.
-                errCode = 0;
                 json.put("people", order.getPeople());
                 json.put("total", NumTool.floatString(order.getMoney()));
                 SingleOrder[] foods = order.getFoods();
@@ -295,10 +295,11 @@
                 }
             }
         } else {
-            errCode = 10080;
-        }
-        if (errCode != 0) {
+            failReason = "桌台不存在";
+        }
+        if (failReason != null) {
             json.put("rescode", "-" + CMD_QUERY_ORDER);
+            json.put("res", failReason);
         }
         return json.toString(true);
     }
